When a customer presses OK on the service rating form in the chat, nothing on the form shows that the rating is on its way. A second press sends it again, and a refused rating leaves no trace, so the customer cannot tell whether it counted. The form should accept one submission at a time per message, show that it is being sent and stay locked until the answer arrives. If the answer is a failure, it should say so, keep the entered rating and text, and allow another try. This must hold when rows scroll away and come back.

The OK listener checks only that a radio button is selected, reads the text and the tag, and calls evaluateService. It changes nothing on the form. Until an answer arrives, the button, the text field and the rating stay exactly as they were, so the natural reaction on a slow connection is to press OK again, and each press makes another full request.

The reply side has the matching gap. onResponse acts only when id equals COMMIT and t.status is true. There is no other branch there, so a reply with a false status falls through silently. Even with such a branch, COMMIT is 0 for every message, so a failed reply does not say which form it belongs to. The messageId comes from t.object, which I can rely on for a successful reply but not for a refused one.

Take message 57 with the button tagged "4" checked and the text 好. Today two quick presses call evaluateService twice, both with request id 0, score "4" and message id 57. If both succeed, the success handling runs twice, and by the class comment that means the conversation target probably gets two notifications for one rating. With the new code the first press records 57 as being sent and locks the form. A second press finds the button disabled, and submit also returns early because 57 is already recorded.

Now take the same message with a reply whose status is false. Today the condition is false and nothing happens, so the hint still reads 服务评价 as if OK had never been pressed. With the new code the reply arrives under id 57, the record is taken out, 57 goes into the failed set, and the row shows 提交失败，请重试 with OK enabled again. The rating and the text are still there, because I only change the enabled state and never clear them.

The key decision is how a reply finds its form. The request id is already handed to the presenter and compared on the way back, so it is evidently echoed. Using the message id as that request id gives each reply its owner without touching any other class. A separate presenter per submission would also work, since the constructor only takes a view to answer to, but it means an extra object and callback for every press when the existing parameter already carries what I need. COMMIT then has no role left and goes away; it is private, so no other class depends on it.

A flag on the row alone is tempting and wrong. Rows are reused: after scrolling, the same view may show message 58 while 57 is still waiting. A flag on the view would lock 58 and let 57 be sent again from whichever row shows it next. The state therefore belongs to the message id and lives in the provider, and the row merely renders it.

I also don't want to put the state into ServiceEvaluateMessage. That object already takes the score and the words, but a sending flag is about this process and this moment, not about the message's content, and I would rather not risk it ending up in anything stored. customerState keeps its meaning too: "1" still means rated, and nothing here writes to it.

The map from message id to row has two jobs. Its keys say which submissions are open, and its value is the row that last showed the message, so a failure can refresh it at once. In bindView, if the message being bound is in the map, the value moves to the new row. The row also remembers its current message id and content. When a failure arrives, the row is refreshed only if its id still matches; otherwise the failed set holds the result and the next bind of that message shows it.

The drawing of the form moves into one method, showState, called from bindView, from submit and from the failure branch. Keeping the old if and else in bindView and patching views separately elsewhere would leave several places to agree on the same rules. The rated case wins over everything: OK is gone, the hint is 已为服务评价 and the inputs are disabled, just as today. An untouched form still reads 服务评价 with everything enabled. Since rows are reused, the method sets the enabled state of OK every time, or a row that was locked for one message would stay locked for the next.

Order matters inside submit. The message is recorded and the row is locked before the presenter is called, so even a reply delivered during the call finds its entry. A retry also removes the id from the failed set first; otherwise a stale failure would reappear later. The check for a selected rating stays in front, so pressing OK without a rating neither sends nor locks anything.

On success I leave the row locked and don't redraw it. The form message is about to be deleted, and enabling it for a moment would only invite one more press. If the view is reused, the next bind redraws it fully. The handling of a successful reply itself keeps reading messageId, targetId and the rest from the response. A reply whose id has no open submission is now ignored, which also covers a duplicate answer to the same request.

Two things still have to be checked outside this class. One is that OrderPresenter passes the request id through unchanged for any value; the present comparison suggests so, but only for 0. The other is that it also reports connection errors through onResponse. If some error never comes back, that form would stay locked until the provider is created anew, where today it simply stays editable. I also assume that replies arrive on the main thread, as they must once they touch views, so the plain map and set need no locking.

For the caller nothing changes in how the provider is set up: ChatroomKit registers it with RongIM through the constructor without arguments, and that stays. One registered instance serving many rows is also the reason why the bookkeeping can sit in instance fields at all.

A test should use a fake presenter and cover a few sequences. Two presses on message 57 give one call, with 57 as both request id and message id. A false reply for 57 gives the failure hint, an enabled OK and the same score and text, and a further press gives a second call. A row rebound from 57 to 58 during sending shows 58 unlocked, and a late failure for 57 leaves that row alone but appears when 57 is bound again. A message with customerState "1" stays read-only throughout.

@@ -2,10 +2,10 @@
  * Shows a ServiceEvaluateMessage as a rating form in the chat list and submits it. newView
  * inflates the layout and stores a ViewHolder as the view's tag. bindView runs for each message
  * that reuses the view: it restores the rating and text from the message object, switches
- * read-only mode and wires listeners that write edits back into that object. Pressing OK hands the
- * rating to OrderPresenter, whose reply reaches onResponse, which deletes the form message and
- * sends a notification to the conversation target. One presenter serves every row this provider
- * binds.
+ * read-only mode and wires listeners that write edits back into that object. Pressing OK locks the
+ * form and hands the rating to OrderPresenter, whose reply reaches onResponse. Success deletes the
+ * form message and sends a notification to the conversation target; failure unlocks the form for
+ * another try. One presenter serves every row this provider binds.
  */
 package com.dorrolix.zhubao.util.im;
 
@@ -26,6 +26,11 @@
 import com.dorrolix.zhubao.util.http.HttpResult;
 import com.dorrolix.zhubao.util.http.HttpUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import io.rong.imkit.RongIM;
 import io.rong.imkit.model.ProviderTag;
 import io.rong.imkit.model.UIMessage;
@@ -43,9 +48,14 @@
 public class ServiceEvaluateMessageItemProvider extends IContainerItemProvider.MessageProvider<ServiceEvaluateMessage> implements BaseView {
 
     /**
-     * Request id passed to the presenter and checked in onResponse to recognise the submit reply.
-     */
-    private static final int COMMIT = 0;
+     * Submissions still waiting for a reply: message id to the row that last showed the message.
+     * The message id is also the request id, so every reply can be matched to its form.
+     */
+    private final Map<Integer, ViewHolder> sending = new HashMap<>();
+    /**
+     * Ids of messages whose last submission failed and has not been retried.
+     */
+    private final Set<Integer> failed = new HashSet<>();
     private OrderPresenter presenter;
 
     public ServiceEvaluateMessageItemProvider() {
@@ -60,6 +70,12 @@
          * Keeps the watcher currently attached so the next bind can remove it.
          */
         TextWatcher textWatcher;
+        /**
+         * The message this row shows now. Rows are reused, so a late reply must compare the id
+         * before it touches the views.
+         */
+        int messageId;
+        ServiceEvaluateMessage content;
     }
 
     @Override
@@ -82,23 +98,13 @@
         }
         holder.editText.setText(content.evaluate_words);
         holder.editText.setSelection(content.evaluate_words.length());
-        // customerState "1" means the customer has already rated, so the form becomes read-only:
-        // OK is hidden and the text and every radio child are disabled.
-        if (content.customerState.equals("1")) {
-            holder.tvOk.setVisibility(View.GONE);
-            holder.tvHint.setText("已为服务评价");
-            holder.editText.setEnabled(false);
-            for (int j = 0; j < holder.radioGroup.getChildCount(); j++) {
-                holder.radioGroup.getChildAt(j).setEnabled(false);
-            }
-        } else {
-            holder.tvOk.setVisibility(View.VISIBLE);
-            holder.tvHint.setText("服务评价");
-            holder.editText.setEnabled(true);
-            for (int j = 0; j < holder.radioGroup.getChildCount(); j++) {
-                holder.radioGroup.getChildAt(j).setEnabled(true);
-            }
-        }
+        holder.messageId = uiMessage.getMessageId();
+        holder.content = content;
+        // A message that scrolled away while being sent may come back in a different row.
+        if (sending.containsKey(holder.messageId)) {
+            sending.put(holder.messageId, holder);
+        }
+        showState(holder);
         holder.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -127,15 +133,52 @@
         holder.tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting needs a checked rating. It sends the checked button's tag as the
-                // score, together with the typed text, the conversation target and this message's
-                // id.
-                if (holder.radioGroup.getCheckedRadioButtonId() == View.NO_ID) return;
-                String evaluateWords = holder.editText.getText().toString();
-                String s = String.valueOf(holder.radioGroup.findViewById(holder.radioGroup.getCheckedRadioButtonId()).getTag());
-                presenter.evaluateService(COMMIT, evaluateWords, uiMessage.getTargetId(), s, uiMessage.getMessageId());
+                submit(holder, uiMessage.getTargetId());
             }
         });
+    }
+
+    /**
+     * Submitting needs a checked rating and no open submission for the same message. It sends the
+     * checked button's tag as the score, together with the typed text, the conversation target and
+     * the message id, and locks the form until the reply arrives.
+     */
+    private void submit(ViewHolder holder, String targetId) {
+        int checkedId = holder.radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID || sending.containsKey(holder.messageId)) return;
+        String evaluateWords = holder.editText.getText().toString();
+        String score = String.valueOf(holder.radioGroup.findViewById(checkedId).getTag());
+        // Recorded before the request starts, so that the reply always finds its entry.
+        failed.remove(holder.messageId);
+        sending.put(holder.messageId, holder);
+        showState(holder);
+        presenter.evaluateService(holder.messageId, evaluateWords, targetId, score, holder.messageId);
+    }
+
+    /**
+     * Shows whether the row's message is rated, being sent, failed or open. customerState "1"
+     * means the customer has already rated, so the form is read-only and OK is hidden. While a
+     * rating is being sent, OK stays visible but the whole form is disabled.
+     */
+    private void showState(ViewHolder holder) {
+        boolean rated = holder.content.customerState.equals("1");
+        boolean busy = sending.containsKey(holder.messageId);
+        if (rated) {
+            holder.tvHint.setText("已为服务评价");
+        } else if (busy) {
+            holder.tvHint.setText("正在提交评价");
+        } else if (failed.contains(holder.messageId)) {
+            holder.tvHint.setText("提交失败，请重试");
+        } else {
+            holder.tvHint.setText("服务评价");
+        }
+        holder.tvOk.setVisibility(rated ? View.GONE : View.VISIBLE);
+        holder.tvOk.setEnabled(!busy);
+        boolean editable = !rated && !busy;
+        holder.editText.setEnabled(editable);
+        for (int j = 0; j < holder.radioGroup.getChildCount(); j++) {
+            holder.radioGroup.getChildAt(j).setEnabled(editable);
+        }
     }
 
     @Override
@@ -163,9 +206,17 @@
 
     @Override
     public void onResponse(int id, HttpResult t) {
-        // Only a successful reply to the submit request acts; the response supplies the messageId,
-        // targetId, content and score used below.
-        if (id == COMMIT && t.status) {
+        // The request id is the message id; a reply without an open submission is ignored.
+        ViewHolder holder = sending.remove(id);
+        if (holder == null) return;
+        if (!t.status) {
+            failed.add(id);
+            // If the row shows another message by now, the next bind of this one shows the failure.
+            if (holder.messageId == id) {
+                showState(holder);
+            }
+        } else {
+            // A successful response supplies the messageId, targetId, content and score used below.
             int messageId = t.object.optInt("messageId");
             final String targetId = t.object.optString("targetId");
             final String content = t.object.optString("content");
